The marshaller turns bytes into text and text into bytes with whatever the JVM's default charset happens to be. Anything that is not plain ASCII, such as accented names or CJK text, can reach the cloud or come back from it garbled. How badly depends on the machine the service runs on. Callers that know the encoding of their payloads, usually UTF-8, need a way to say so for both directions. Existing calls should keep their current behaviour. The internal re-reading of nested arrays should also stop losing such characters.

Today marshal writes the JSON into a StringWriter and finishes with value.getBytes(). unmarshal starts with new String(data) before handing a StringReader to the parser. Both of these use the platform default charset, and the class comment says so openly. The JSON itself is built and read as characters, so the generator and parser never see the encoding. Outside unmarshalValue, the only conversions between bytes and characters are these two calls.

That matters because the bytes leave the process. Callers send what marshal returns over a push client and a sync client, store it as device message content, and unmarshal whatever comes back from the server or a device. Suppose the host's default is not UTF-8, say windows-1252 or US-ASCII. A string value "é" would leave as a single substitute or Latin-1 byte, not the two UTF-8 bytes C3 A9. Going the other way, the bytes C3 A9 arriving from a UTF-8 peer would decode under windows-1252 to "Ã©". The result depends on the deployment rather than on the data.

There is a third conversion that is easy to miss. For a nested array, unmarshalValue calls jsonParser.readValueAsTree().toString().getBytes() and feeds that back through unmarshal, which then runs new String(data) on it. That round trip is purely internal, but it still uses the default charset. Under US-ASCII, a field like "k":[["é"]] would come out as "?" even though the outer input was decoded correctly. Jackson's tree toString probably leaves non-ASCII characters unescaped, so the loss really happens there.

The fix I want is an explicit Charset on both entry points. I will add marshal(ACObject, Charset) and unmarshal(ACObject, byte[], Charset) next to the existing methods. The existing two-argument methods delegate with Charset.defaultCharset(), so every current call compiles and behaves exactly as before. That covers the device message code, the push manager and the sync client. I considered switching the defaults to UTF-8 outright. That would silently change the bytes sent and the way stored content is read on non-UTF-8 hosts, which is a wire-format change the server may depend on. So the explicit overload is the right size: callers opt in where they know the encoding.

For the nested-array reparse, the charset only has to agree with itself, because the bytes never leave the method. I will pin it to StandardCharsets.UTF_8 on both sides, using getBytes(StandardCharsets.UTF_8) and unmarshal(array, ..., StandardCharsets.UTF_8). That makes it lossless regardless of the platform and independent of whatever charset the caller chose. Threading the caller's charset down into unmarshalValue would mean changing the private recursion signatures. It would gain nothing, and it would be worse for a lossy caller charset.

Edge cases: a null data array still leaves acObject untouched in the new unmarshal. An empty array still reaches the "wrong json format" IOException. The top-level array still fills "defaultKey". A null charset fails with a NullPointerException from getBytes or new String. That is the JDK's usual behaviour, and I will mention it in the javadoc rather than invent a fallback. The class comment stops claiming that the default charset is always used. It will say that the default applies only to the original signatures.

For a concrete contrast, take marshal on an object with name = "é" under a US-ASCII default. The old and unchanged two-argument call yields {"name":"?"}. The new marshal(obj, StandardCharsets.UTF_8) yields {"name":"é"} with é encoded as C3 A9. unmarshal of those UTF-8 bytes with StandardCharsets.UTF_8 puts "é" back under name. For {"k":[["é"]]} decoded with UTF-8, the key k now holds a List whose single element is a List containing "é", not "?".

Tests should pin down several things. Marshalling a non-ASCII string with UTF-8 should produce the exact UTF-8 bytes, and unmarshalling them with UTF-8 should restore the string. A UTF-16 round trip should also work, since nothing else in the path assumes a byte-oriented charset. A nested array holding non-ASCII text should survive unmarshal. Finally, the two-argument methods should give byte-for-byte the same output as the new ones when passed Charset.defaultCharset().

@@ -3,8 +3,9 @@
  * object's keys recursively. Nested ACObjects become JSON objects, Lists become arrays, and other
  * values go through writeObject. unmarshal accepts either a top-level object or a top-level array
  * and fills the given ACObject. Array members are stored with add and single values with put, and
- * unmarshalValue maps scalar tokens to Java types. Bytes and text are converted with the platform
- * default charset in both directions.
+ * unmarshalValue maps scalar tokens to Java types. Bytes and text are converted with the charset
+ * the caller passes; the overloads without a charset keep using the platform default charset in
+ * both directions. The internal re-reading of nested arrays always uses UTF-8.
  */
 package com.bradalin.cloudservice;
 
@@ -18,12 +19,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
 public class ACObjectMarshaller {
 
     public static byte[] marshal(ACObject acObject)throws IOException {
+        return marshal(acObject, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the JSON text with the given charset. A null charset throws NullPointerException.
+     */
+    public static byte[] marshal(ACObject acObject, Charset charset)throws IOException {
         // MappingJsonFactory attaches an ObjectMapper, which writeObject needs for arbitrary
         // values and readValueAsTree needs for nested arrays.
         JsonFactory factory = new MappingJsonFactory();
@@ -34,15 +44,23 @@
         // of the JSON.
         generator.flush();
         String value = stringWriter.toString();
-        return value.getBytes();
+        return value.getBytes(charset);
     }
 
     public static void unmarshal(ACObject acObject, byte[] data) throws IOException {
+        unmarshal(acObject, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the bytes with the given charset before parsing. A null charset throws
+     * NullPointerException when data is not null.
+     */
+    public static void unmarshal(ACObject acObject, byte[] data, Charset charset) throws IOException {
         // A null array leaves acObject unchanged. An empty array makes nextToken return null,
         // which falls through to the "wrong json format" IOException.
         if(data!=null){
             JsonFactory factory = new MappingJsonFactory();
-            StringReader stringReader = new StringReader(new String(data));
+            StringReader stringReader = new StringReader(new String(data, charset));
             JsonParser parser = factory.createParser(stringReader);
             // Only the first value is read, so any text after the first complete object or array
             // is ignored.
@@ -177,8 +195,10 @@
             ACObject array = new ACObject();
             // readValueAsTree consumes the whole inner array. Its JSON text is then parsed again
             // as a top-level array, which fills "defaultKey". For [[1,2]] the outer field gets one
-            // List holding 1 and 2.
-            unmarshal(array, jsonParser.readValueAsTree().toString().getBytes());
+            // List holding 1 and 2. UTF-8 is used both ways so no character is lost, whatever
+            // the platform default is.
+            unmarshal(array, jsonParser.readValueAsTree().toString().getBytes(StandardCharsets.UTF_8),
+                    StandardCharsets.UTF_8);
             value = array.getList("defaultKey");
         }
         return value;
